In the RSS list, an image embedded in an item's description is shown at the full pixel size of its bitmap. When that is wider than the description text, the right-hand part runs past the edge and cannot be seen. Pictures in list rows should shrink to the width the description has, keeping their proportions, and smaller pictures should stay as they are and never be enlarged. Other screens that use RssImageGetter with just a view must keep full-size images, but should be able to ask for the same fitting through a second boolean constructor argument.

When a description image arrives, showImage reads the bitmap's width and height and hands exactly those numbers to setBounds on both the new inner drawable and the placeholder. The image span reports the placeholder's bounds as its size, so the picture takes as many pixels on screen as the bitmap has. Nothing on that path looks at how wide the text view is. Feeds are written for all sorts of readers, so an image wider than a phone's list row is an ordinary input, and the part beyond the text view is simply lost.

Take a bitmap of 1200 by 600 and a text view 500 pixels wide with 10 pixels of padding on each side. Today both drawables get bounds of 1200 by 600, though only 480 pixels are usable, so well over half the picture falls outside. With fitting on, the width becomes 480 and the height 600 times 480 divided by 1200, which is 240. A bitmap of 300 by 200 in the same view passes the width check untouched and keeps 300 by 200, as it has now.

The place to do this is showImage, because it is where the bitmap's real size and the view are both at hand. Setting smaller bounds is enough: a BitmapDrawable fills its bounds by default, so the bitmap is scaled as it is painted and no second bitmap has to be allocated. Both setBounds calls already use the same two local variables, so adjusting those before the calls keeps the placeholder and the inner drawable in agreement.

I considered asking the ImageLoader for a smaller bitmap instead. That would have to be decided in getDrawable, while the HTML is still being parsed, when a new row has no width yet. As far as I know the loader also treats a requested size as a hint for decoding and not as an exact result, so the bounds would need capping anyway. Capping the bounds alone is simpler and leaves the loading call as it is.

RssImageGetter is public, and SRSSItemView builds one with only its description view. That screen may well want the full picture, so I do not want its result to shift silently. The one-argument constructor therefore stays and means no fitting, while a second constructor takes a boolean. The adapter's getView passes true, which makes the list rows the only place whose appearance changes. SRSSView creates the adapter with a context and the items, and that call stays valid as it stands.

The awkward case is the width itself. A freshly inflated row has not been measured while getView runs, so getWidth is 0. For a download that completes later this is usually settled by the time the callback runs, but an image already in the loader's memory cache can probably be delivered straight away, before layout. Capping at zero would make the picture vanish. When the view has no usable width I fall back to the display width less the same padding. That can still be somewhat wider than the column if the row has other things beside the text, yet it keeps the image from exceeding the screen.

Posting the work to run after layout would give an exact width even then, but it would delay images that are available at once and bring in an ordering question for rows that are recycled in between. For a fallback that only matters on a row's first appearance, I prefer the plain calculation.

Rounding needs a little care too. A divider strip of 2000 by 1 scaled into 480 pixels comes out at 0.24 pixels high, which rounds to zero and would disappear. I keep the height at one pixel or more. The available width gets the same lower limit, so odd padding can never produce a zero or negative bound. The height also has to be computed before the width is overwritten, since the ratio depends on the width the bitmap came with.

Two comments need attention. The one above the setBounds calls says both drawables take the bitmap's pixel size, which stops being true for a fitted image, and the file header should mention that list rows scale images down. I leave the way the text view is redrawn alone. One thing still has to be checked in the row layout: the calculation assumes the description view spans its column. If it wraps its content instead, a very short text could leave it narrow and shrink an image more than necessary.

A test should pin the bounds of the returned drawable after the loader's callback. The useful cases are the 1200 by 600 bitmap giving 480 by 240 with fitting on, the same bitmap keeping its size through the one-argument constructor, a 300 by 200 bitmap left alone, the thin strip ending at height 1, and a view of width 0 falling back to the display width.

@@ -5,7 +5,8 @@
  * types lets a recycled row keep the background it was given when inflated. Images inside the
  * description HTML are fetched through the shared ImageLoader by RssImageGetter, which returns a
  * placeholder drawable at once, fills it when the bitmap arrives and then invalidates the text
- * view so it redraws.
+ * view so it redraws. In list rows these images are scaled down, never up, to the width the text
+ * view offers; other users of RssImageGetter get full-size images unless they ask for the same.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -118,7 +119,8 @@
         // the previous item's description.
         if (StringUtils.isNotBlank(description)) {
             // RSS descriptions come as HTML, so display them in HTML mode
-            Spanned span = Html.fromHtml(description, new RssImageGetter(txt_content), null);
+            // and shrink images that are too wide for the row
+            Spanned span = Html.fromHtml(description, new RssImageGetter(txt_content, true), null);
             txt_content.setText(span);
         } else {
             txt_content.setText("");
@@ -146,13 +148,23 @@
      */
     public static final class RssImageGetter implements Html.ImageGetter {
         private WeakReference<View> containerRef; // Invalidated once an image has loaded
+        private final boolean fitToWidth; // Whether too wide images are scaled down
+
+        /**
+         * Shows every image at the pixel size of its bitmap, however wide the text view is.
+         */
+        public RssImageGetter(View container) {
+            this(container, false);
+        }
 
         /**
          * Holds the text view weakly, so a pending download does not keep the row's view
-         * reachable.
-         */
-        public RssImageGetter(View container) {
+         * reachable. With fitToWidth set, images wider than the text view are scaled down to its
+         * width with their proportions kept; narrower ones are left as they are.
+         */
+        public RssImageGetter(View container, boolean fitToWidth) {
             this.containerRef = new WeakReference<>(container);
+            this.fitToWidth = fitToWidth;
         }
 
         @Override
@@ -202,6 +214,21 @@
             Log.e(TAG, "Failed to load image " + imageUri + "\nReason: " + cause);
         }
 
+        /**
+         * Returns the width in pixels an image can take up inside the container's padding. A view
+         * that has not been laid out yet has no width, so the display width is used instead.
+         */
+        private int getAvailableWidth(View container) {
+            final int padding = container.getPaddingLeft() + container.getPaddingRight();
+            int available = container.getWidth() - padding;
+
+            if (available <= 0) {
+                available = container.getResources().getDisplayMetrics().widthPixels - padding;
+            }
+
+            return Math.max(1, available);
+        }
+
         private void showImage(UrlImageDownloader target, Bitmap loadedImage) {
             // Skips the update if the text view was collected during loading or no bitmap came
             // back.
@@ -215,8 +242,18 @@
             int imgWidth = loadedImage.getWidth();
             int imgHeight = loadedImage.getHeight();
 
+            if (fitToWidth) {
+                final int maxWidth = getAvailableWidth(container);
+                if (imgWidth > maxWidth) {
+                    // E.g. 1200x600 in 480 px gives 480x240. The height comes first, because it
+                    // needs the original width, and very flat images keep at least one pixel.
+                    imgHeight = Math.max(1, Math.round(imgHeight * (float) maxWidth / imgWidth));
+                    imgWidth = maxWidth;
+                }
+            }
+
             Drawable result = new BitmapDrawable(container.getResources(), loadedImage);
-            // Both drawables take the bitmap's pixel size, so the placeholder's bounds, which the
+            // Both drawables take the size worked out above, so the placeholder's bounds, which the
             // image span reports as its size, match what the inner drawable paints.
             result.setBounds(0, 0, imgWidth, imgHeight);
             target.setBounds(0, 0, imgWidth, imgHeight);
